When the ad form is loaded for editing, the mapper silently picks one of four ways to build the result. Which one it picks depends on the struct-data, upsell and auto-push state. If the upsell options or struct blocks request fails, the error reaching the subscriber says nothing about which loader broke. The login mapping also stores the customer number, or turns a failed login into an error, without leaving any trace.

Add log output so that a developer can see which path each ad and each login took, and which loader failed. The logs must not expose the customer number, and the mapper must behave exactly as it does now.

The mapper has two jobs, chosen by `type`. For type 0 it reads the loaded `AdResult` and derives `hasStructData` and `needsUpsellOptions`. From those two flags it returns one of four observables: upsells zipped with struct blocks, struct blocks zipped with the ad, upsells zipped with the ad, or the bare ad. For any other type it treats the input as a `LoginResponse`. On success it writes the customer number to the session preferences and emits the response. On failure it emits an `ApiException` instead.

None of these decisions leaves a trace. Suppose an edited ad shows no upsell choices, or shows them when it should not. Today the only way to find out why is to reconstruct the flag logic by hand from the ad's data. The upsell condition is not obvious: it depends on whether the first upsell is inactive, or, when there are no upsells, on whether auto push is null or false. The login path is just as quiet. A failed login becomes an error signal, and nothing at the mapper records that the response itself said "not logged in" rather than the network failing.

The sharper gap is in the zipped loaders. `call` comes from `getUpsellOptions` and `create` defers the struct blocks request. When either one errors, zip forwards the throwable to the subscriber, and nothing says which source produced it. In the branch that zips both, an error could come from either request, and the subscriber cannot tell them apart.

I want to fix this with `android.util.Log`. The file already depends on the Android framework through `SharedPreferences`, so this adds no new dependency. I also need `rx.functions.Action1` for `doOnError` callbacks. The tag is a private constant named after the class, which stays under the platform's tag length limit.

For the loaders I attach `doOnError` to each source observable, and not to the final zipped result. At the zip level I would again lose which source failed, and that is exactly the information I am after. `doOnError` passes the error through unchanged, so subscribers still receive the same throwable through `onError`. Appending it to `Observable.defer(...)` does not make the struct blocks call eager. The defer is still subscribed only when a branch zips it, so the existing comment about postponing the call stays true. A small private static helper builds the `Action1<Throwable>`. It takes a loader name and the place id, so the two call sites stay one line each.

For the branch choice I log one summary line before the if-chain, then one line inside each branch naming what is being zipped. In the summary I deliberately do not print the local `autoPushActive`. That local starts as true and is only reassigned when the ad has no upsells, so printing it would claim auto push is on for every ad with upsells. Instead I print `adResult.getAutoPushActive()` as the ad reports it, null included. I also print the active state of the first upsell, or "none" when `hasAdUpsells()` is false. The summary also notes whether `adResult.phone` is non-null, because the comment above that assignment says the upload subscribers branch on it. `get(0)` is only reached under `hasAdUpsells()`, the same guard the flag logic already relies on, so I introduce no new index risk.

For login I log a warning when the response is not logged in, right before the `ApiException` is built. I log a debug line after the preferences are written. I never put the customer number itself in the log. I only warn when a logged-in response carries a null or empty `cusNo`, since that would silently store a useless value. The default branch also catches every type other than 0. The program only constructs the mapper with 0 and 1, so I add a warning when `type` is anything else. The branch still proceeds exactly as before.

Here is one example. Take an ad with struct data, no upsells and auto push true. The flags give `needsUpsellOptions` false and `hasStructData` true, so today the struct blocks are zipped with the ad and nothing is logged. With the change, the mapper logs `hasStructData=true, firstUpsellActive=none, autoPushActive=true, needsUpsellOptions=false` for that place id, followed by "Zipping struct blocks with the ad". If the struct blocks request then fails, the subscriber gets the same error as before. A warning "Loading struct blocks failed for placeId=..." now appears with the throwable attached.

A second example: a login response where `isLoggedIn()` is false. Today this quietly becomes `Observable.error(new ApiException(loginResponse))`. Afterwards it becomes the same error, preceded by a warning that the login failed and that an `ApiException` is emitted in place of the response.

Nothing a caller sees changes. Both `flatMap` users still get the same observable shapes, and the emitted values, errors and stored preference key stay as they are. A test should check three things. Each of the four type-0 flag combinations still yields the same emissions. An error from either loader still reaches `onError` unchanged. A failed login still produces an `ApiException` and writes nothing to the preferences. The log output itself is secondary, but a Robolectric-style test could assert that the customer number never shows up in it.

@@ -9,8 +9,10 @@
 
 import api.ApiException;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.account.AccountDataLoader;
 import addetail.AdDetailData;
@@ -26,12 +28,27 @@
  * form, and any other value stores the customer number after a login.
  */
 public final class ServiceResultMapper implements Func1 {
+    private static final String TAG = "ServiceResultMapper";
+
     public final int type;
     public final Object value;
 
     public ServiceResultMapper(int i, Object obj) {
         this.type = i;
         this.value = obj;
+    }
+
+    /**
+     * Logs a failure of one of the loaders zipped for the ad form, so an error reaching the
+     * subscriber can be traced to the upsell options or the struct blocks call.
+     */
+    private static Action1<Throwable> loaderErrorLogger(final String loader, final String placeId) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.w(TAG, "Loading " + loader + " failed for placeId=" + placeId, throwable);
+            }
+        };
     }
 
     @Override // functions.Transform
@@ -62,36 +79,59 @@
                 // The upload subscribers test the presenter's adResult.phone to decide whether to
                 // set contactForceSync.
                 adResult.phone = adResult.getContactValue();
-                Observable call = presenter.upsellUseCase.getUpsellOptions(adResult.getPlaceId(), null);
+                Observable call = presenter.upsellUseCase.getUpsellOptions(adResult.getPlaceId(), null)
+                        .doOnError(loaderErrorLogger("upsell options", adResult.getPlaceId()));
                 StructBlocksApiHolder structBlocksApiHolder = presenter.structBlocksUseCase;
                 String placeId = adResult.getPlaceId();
                 // defer postpones the struct blocks call until something subscribes, so it is not
                 // made when the ad has no struct data.
-                Observable create = Observable.defer(new StructBlocksCall(structBlocksApiHolder, placeId));
+                Observable create = Observable.defer(new StructBlocksCall(structBlocksApiHolder, placeId))
+                        .doOnError(loaderErrorLogger("struct blocks", placeId));
+                // The local autoPushActive stays true whenever the ad has upsells, so the log
+                // reports the ad's own values instead.
+                Log.d(TAG, "Ad form load for placeId=" + placeId
+                        + ": hasStructData=" + hasStructData
+                        + ", firstUpsellActive=" + (adResult.hasAdUpsells()
+                                ? String.valueOf(adResult.getAdUpsellList().get(0).isActive()) : "none")
+                        + ", autoPushActive=" + adResult.getAutoPushActive()
+                        + ", needsUpsellOptions=" + needsUpsellOptions
+                        + ", hasPhone=" + (adResult.phone != null));
                 // Each zip's order matches its combiner's casts: AdUpsellCombiner takes upsells
                 // then blocks, and AdStructCombiner takes blocks then the ad.
                 if (hasStructData && needsUpsellOptions) {
+                    Log.d(TAG, "Zipping upsell options with struct blocks for placeId=" + placeId);
                     return Observable.zip(call, create, new AdUpsellCombiner(adResult));
                 }
                 if (hasStructData) {
+                    Log.d(TAG, "Zipping struct blocks with the ad for placeId=" + placeId);
                     return Observable.zip(create, Observable.just(adResult), new AdStructCombiner());
                 }
                 if (needsUpsellOptions) {
+                    Log.d(TAG, "Zipping upsell options with the ad for placeId=" + placeId);
                     return Observable.zip(call, Observable.just(adResult), new UpsellCombiner());
                 }
                 // With neither flag set, the bare ad reaches AdLoadSubscriber's AdResult branch.
+                Log.d(TAG, "Passing the bare ad through for placeId=" + placeId);
                 return Observable.just(adResult);
             default:
+                if (i != 1) {
+                    Log.w(TAG, "Unexpected type " + i + ", handling the result as a login response");
+                }
                 AccountDataLoader accountDataLoader = (AccountDataLoader) target;
                 LoginResponse loginResponse = (LoginResponse) obj;
                 Observable result;
                 if (loginResponse.isLoggedIn()) {
                     String cusNo = loginResponse.serviceResult.loginResult.cusNo;
+                    if (cusNo == null || cusNo.length() == 0) {
+                        Log.w(TAG, "Logged-in response carries no customer number");
+                    }
                     SharedPreferences.Editor editor = accountDataLoader.session.getPreferences().edit();
                     editor.putString("customerNumber", cusNo);
                     editor.apply();
+                    Log.d(TAG, "Login succeeded, customer number saved to session preferences");
                     result = Observable.just(loginResponse);
                 } else {
+                    Log.w(TAG, "Login failed, emitting ApiException instead of the response");
                     // A failed login becomes an error signal, so downstream subscribers get
                     // onError instead of onNext.
                     result = Observable.error(new ApiException(loginResponse));
